The end of the weather download thread's run method packs the location names, the condition texts and the date labels into 4096-byte CONT/END- packets. It does this with three hand-copied blocks of about eighty lines each, which differ only in the list, the two target vectors and the failure step numbers. Any fix to the packet format, such as the overflow handling or the index layout, has to be made three times and kept in step by eye.

The packing should exist once and be applied to each list. The bytes produced, the order of the lists and the FINISH codes (22 to 27) must stay exactly as they are today.

After parsing, run clears nothing more and goes straight into packing. It declares tmp_a and tmp_b as 4096-byte buffers and writes "CONT" plus two reserved length bytes into each. It then walks locationNames. For every entry it encodes the string as euc-kr when m_idx is above 5 and as UTF8 otherwise. Before copying, it closes the current data packet if pos plus the entry length would exceed 4096. It also closes the current index packet if idx2 plus 2 would exceed 4096. Each entry's length goes into the index packet as two little-endian bytes. After the loop it closes whichever packets hold anything beyond the six header bytes, then appends one END- packet to each vector.

The block then repeats almost character for character for conditionTexts into conditionPackets and conditionIndexes, and again for dateLabels into datePackets and dateIndexes. The only differences are the list, the two vectors, the step numbers (22/23, 24/25, 26/27) and a few cosmetic drifts. One copy has a stray trailing space after a brace, one has a blank line holding tabs, and the date copy writes idx2+=2 without spaces. Those drifts are the sign of the problem. The copies are already diverging in form, and a real change to the format would have to be repeated three times with nothing to catch a miss.

I want one method that packs a single list into a given pair of vectors, with run calling it three times in the current order. The step numbers follow a pattern I can keep: the cancel step for each list is even, and the encoding failure is that number plus one. So the method takes the cancel step and reports cancelStep+1 on an UnsupportedEncodingException. The calls pass 22, 24 and 26, which reproduces 22 through 27 exactly.

The method sends the FINISH message itself and returns false. The alternatives are returning a step code for run to report, or throwing. Keeping the message where it is today means each exit path still reads the same way it did: obtainMessage with 0 and the step, then leave. Run only has to stop after a false result, and the success message with arg1 1 and arg2 0 stays in run after the third call. This keeps the ordering guarantee intact. The success message is sent only once all three lists have their END- packets.

The cheapest way to get one method is to turn the existing location block into it rather than write it fresh. I insert the three calls and the closing of run just before the location block, followed by the new method's header. I then rename locationNames, locationPackets and locationIndexes inside that block to the parameters list, packets and indexes, and change the two early returns to send cancelStep and cancelStep+1 and return false. The condition and date blocks, together with the old success message, go away. What was the tail of run becomes "return true" followed by the closing brace that used to end run. The packing logic that survives is therefore literally the code that packed locations before, and only the names change.

I considered looping inside run over an index from 0 to 2 and choosing the list and vectors with an if chain. That keeps everything in run, but it adds branching to pick three references and leaves run still holding the whole packet format. A separate method also gives the format one documented home. The comment that described "CONT" plus the fill length and the parallel index packet moves into the method's Javadoc, where it describes the method's output.

Behaviour has to match exactly, so I checked the edges. A cancel while locations are packing reports 22. No END- packet is appended to the location vectors, and the later lists are untouched, just as before, because the method returns before its final appends. A cancel during conditions reports 24, after the location vectors already end in END-. That matches the old straight-line code, where the location END- packets were written before the condition loop began. The mRun check before packing, which reports 21, stays in run ahead of the first call.

An empty list still produces only an END- packet in each vector. The pos > 6 and idx2 > 6 tests are unchanged, and the initial header writes leave both counters at 6. This matters most for dateLabels on tabs 0 to 5, which never fill it. Those runs get a lone END- in datePackets and in dateIndexes, as they do now. The encoding choice still reads the static m_idx for every entry, so a tab above 5 still packs all three lists as euc-kr.

Take tab 0 with two locations, "서울" and "인천". Each is 6 bytes in UTF-8. Today the location data packet ends with pos at 18, stored as bytes 4 and 5 equal to 0x12 and 0x00, and the index packet ends with idx2 at 10, holding 06 00 06 00. Then come the two END- packets. The new method runs the same statements over the same list, so locationPackets and locationIndexes receive byte-identical arrays in the same order.

A second example is a forecast tab where converting an entry to euc-kr fails partway through the date labels. Today that sends arg2 27 and returns, with locations and conditions fully packed and datePackets holding whatever CONT packets were already closed. With the new code the third call receives 26, the encoding failure reports 26+1, which is 27, and it returns false. Run then returns without the success message, and the vectors are in the same state.

The file header says run finishes with "the packing loops". I reword it to say run packs each list through the new method so it stays accurate. The run comment listing 21..27 as packing steps stays true, since those numbers are still the ones sent. The comment on the static packet vectors, zero or more CONT packets followed by exactly one END-, also still holds.

Some things the method leaves alone. An entry longer than 4090 bytes would overrun tmp_a today, and that does not change. Neither does the per-entry index limit of 2045 lengths per packet, or the habit of storing the six header bytes inside the length. Those are properties of the format, and this change is about having the format written once, not about changing it. Fixing any of them later becomes a single-site change, which is the point.

A test should pin down the output for a few list shapes. One is an empty list, and another is a couple of short entries. A third should hold enough entries to force a data packet to close: for example, 500 entries of 9 bytes each cross the 4096 limit and must show a CONT packet whose length bytes give the fill at the moment of overflow. Every vector must end with exactly one END- packet. The test should also cancel between lists and check that the reported arg2 values are 22, 24 and 26 and that no success message follows.

@@ -4,8 +4,8 @@
  * 4096-byte packets for the caller. The constructor points static fields at the lists and vectors
  * of the caller's RunzLink.WeatherInfo, so run fills the caller's own objects and every instance
  * shares these fields. run calls download_url, then the parser matched to m_idx, which fills the
- * lists through the is_*_tag predicates and get_loc_name, then the packing loops. Progress goes to
- * the Handler, and cancel stops the work at the next check of mRun.
+ * lists through the is_*_tag predicates and get_loc_name, then pack_list once per list. Progress
+ * goes to the Handler, and cancel stops the work at the next check of mRun.
  */
 package www.jchyun.com.RunzLink;
 
@@ -791,8 +791,24 @@
 			mHandler.obtainMessage(RunzLink.RUNZ_LINK_WEATHER_FINISH, 0, 21).sendToTarget();
 			return;
 		}
-		// Each list is packed into 4096-byte packets: "CONT" + 2-byte little-endian fill length + data,
-		// with a parallel index packet holding the 2-byte length of every entry; "END-" closes each list.
+		// The three lists are packed in this order. A list that fails has already reported its step,
+		// and the lists after it are left unpacked. Date labels are filled only by parse_forecast_tab.
+		if (!pack_list(locationNames, locationPackets, locationIndexes, 22)) return;
+		if (!pack_list(conditionTexts, conditionPackets, conditionIndexes, 24)) return;
+		if (!pack_list(dateLabels, datePackets, dateIndexes, 26)) return;
+
+		// arg1 1 with arg2 0 is sent only after all three lists are packed and closed with END-.
+		mHandler.obtainMessage(RunzLink.RUNZ_LINK_WEATHER_FINISH, 1, 0).sendToTarget();
+	}
+
+	/**
+	 * Packs list into 4096-byte packets: "CONT" + 2-byte little-endian fill length + data, with a
+	 * parallel index packet holding the 2-byte length of every entry; "END-" closes the list.
+	 * Returns true once both END- packets are appended. On a cancel it reports cancelStep, and when
+	 * an entry cannot be encoded it reports cancelStep+1; both cases return false.
+	 */
+	private boolean pack_list(List<String> list, Vector<byte[]> packets, Vector<byte[]> indexes,
+			int cancelStep) {
 		byte[] tmp_a = new byte[4096];
 		// pos fills the data packet and idx2 fills the index packet. Each starts at 6, after the 4
 		// marker bytes and 2 reserved length bytes.
@@ -805,12 +821,12 @@
 		idx2 = 0;
 		tmp_b[idx2++] = 'C';	tmp_b[idx2++] = 'O';	tmp_b[idx2++] = 'N';	tmp_b[idx2++] = 'T';
 		idx2 += 2;
-		for (int i=0; i<locationNames.size(); i++) {
+		for (int i=0; i<list.size(); i++) {
 			if (!mRun) {
-				mHandler.obtainMessage(RunzLink.RUNZ_LINK_WEATHER_FINISH, 0, 22).sendToTarget();
-				return;
-			}
-			String szTmp = locationNames.get(i);
+				mHandler.obtainMessage(RunzLink.RUNZ_LINK_WEATHER_FINISH, 0, cancelStep).sendToTarget();
+				return false;
+			}
+			String szTmp = list.get(i);
 			byte[] loc_bytes;
 			try {
 				// Tabs 6 to 13 are encoded as euc-kr, and tabs 0 to 5 as UTF-8.
@@ -821,8 +837,8 @@
 				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-				mHandler.obtainMessage(RunzLink.RUNZ_LINK_WEATHER_FINISH, 0, 23).sendToTarget();
-				return;
+				mHandler.obtainMessage(RunzLink.RUNZ_LINK_WEATHER_FINISH, 0, cancelStep+1).sendToTarget();
+				return false;
 			}
 			// Example: with pos 4090 and a 10-byte entry, 4100 exceeds 4096, so the packet closes
 			// with length 4090 (0x0FFA), stored as byte 4 = 0xFA and byte 5 = 0x0F. The stored
@@ -830,7 +846,7 @@
 			if (pos+loc_bytes.length > 4096) {
 				tmp_a[4] = (byte)(pos&0x00ff);
 				tmp_a[5] = (byte)((pos>>8)&0x00ff);
-				locationPackets.addElement(tmp_a);
+				packets.addElement(tmp_a);
 				tmp_a = new byte[4096];
 				pos = 0;
 				tmp_a[pos++] = 'C';	tmp_a[pos++] = 'O';	tmp_a[pos++] = 'N';	tmp_a[pos++] = 'T';
@@ -844,7 +860,7 @@
 			if (idx2+2 > 4096) {
 				tmp_b[4] = (byte)(idx2&0x00ff);
 				tmp_b[5] = (byte)((idx2>>8)&0x00ff);
-				locationIndexes.addElement(tmp_b);
+				indexes.addElement(tmp_b);
 				tmp_b = new byte[4096];
 				idx2 = 0;
 				tmp_b[idx2++] = 'C';	tmp_b[idx2++] = 'O';	tmp_b[idx2++] = 'N';	tmp_b[idx2++] = 'T';
@@ -858,12 +874,12 @@
 		if (pos > 6) {
 			tmp_a[4] = (byte)(pos&0x00ff);
 			tmp_a[5] = (byte)((pos>>8)&0x00ff);
-			locationPackets.addElement(tmp_a);
+			packets.addElement(tmp_a);
 		}
 		if (idx2 > 6) {
 			tmp_b[4] = (byte)(idx2&0x00ff);
 			tmp_b[5] = (byte)((idx2>>8)&0x00ff);
-			locationIndexes.addElement(tmp_b);
+			indexes.addElement(tmp_b);
 		}
 		// END- packets carry the 4 marker bytes and zeros, with no length field.
 		tmp_a = new byte[4096];
@@ -873,156 +889,9 @@
 		idx2 = 0;
 		tmp_b[idx2++] = 'E';	tmp_b[idx2++] = 'N';	tmp_b[idx2++] = 'D';	tmp_b[idx2++] = '-';
 
-		locationPackets.addElement(tmp_a);
-		locationIndexes.addElement(tmp_b);
-
-		tmp_a = new byte[4096];
-		tmp_b = new byte[4096];
-		pos = 0;
-		tmp_a[pos++] = 'C';	tmp_a[pos++] = 'O';	tmp_a[pos++] = 'N';	tmp_a[pos++] = 'T';
-		pos += 2;
-		idx2 = 0;
-		tmp_b[idx2++] = 'C';	tmp_b[idx2++] = 'O';	tmp_b[idx2++] = 'N';	tmp_b[idx2++] = 'T';
-		idx2 += 2;
-		// Same packing as the location loop, into the condition vectors, reporting 24 and 25 on
-		// its exits.
-		for (int i=0; i<conditionTexts.size(); i++) {
-			if (!mRun) {
-				mHandler.obtainMessage(RunzLink.RUNZ_LINK_WEATHER_FINISH, 0, 24).sendToTarget();
-				return;
-			}
-			String szTmp = conditionTexts.get(i);
-			byte[] loc_bytes;
-			try {
-				if (m_idx > 5) { 
-					loc_bytes = szTmp.getBytes("euc-kr");
-				} else {
-					loc_bytes = szTmp.getBytes("UTF8");
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				mHandler.obtainMessage(RunzLink.RUNZ_LINK_WEATHER_FINISH, 0, 25).sendToTarget();
-				return;
-			}
-			if (pos+loc_bytes.length > 4096) {
-				tmp_a[4] = (byte)(pos&0x00ff);
-				tmp_a[5] = (byte)((pos>>8)&0x00ff);
-				conditionPackets.addElement(tmp_a);
-				tmp_a = new byte[4096];
-				pos = 0;
-				tmp_a[pos++] = 'C';	tmp_a[pos++] = 'O';	tmp_a[pos++] = 'N';	tmp_a[pos++] = 'T';
-				pos += 2;
-			}
-			for (int j=0; j<loc_bytes.length; j++) {
-				tmp_a[pos++] = loc_bytes[j];
-			}
-			
-			if (idx2+2 > 4096) {
-				tmp_b[4] = (byte)(idx2&0x00ff);
-				tmp_b[5] = (byte)((idx2>>8)&0x00ff);
-				conditionIndexes.addElement(tmp_b);
-				tmp_b = new byte[4096];
-				idx2 = 0;
-				tmp_b[idx2++] = 'C';	tmp_b[idx2++] = 'O';	tmp_b[idx2++] = 'N';	tmp_b[idx2++] = 'T';
-				idx2 += 2;
-			}
-			tmp_b[idx2++] = (byte) (0xff&loc_bytes.length);
-			tmp_b[idx2++] = (byte) (0xff&(loc_bytes.length>>8));
-		}
-		if (pos > 6) {
-			tmp_a[4] = (byte)(pos&0x00ff);
-			tmp_a[5] = (byte)((pos>>8)&0x00ff);
-			conditionPackets.addElement(tmp_a);
-		}
-		if (idx2 > 6) {
-			tmp_b[4] = (byte)(idx2&0x00ff);
-			tmp_b[5] = (byte)((idx2>>8)&0x00ff);
-			conditionIndexes.addElement(tmp_b);
-		}
-		tmp_a = new byte[4096];
-		tmp_b = new byte[4096];
-		pos = 0;
-		tmp_a[pos++] = 'E';	tmp_a[pos++] = 'N';	tmp_a[pos++] = 'D';	tmp_a[pos++] = '-';
-		idx2 = 0;
-		tmp_b[idx2++] = 'E';	tmp_b[idx2++] = 'N';	tmp_b[idx2++] = 'D';	tmp_b[idx2++] = '-';
-
-		conditionPackets.addElement(tmp_a);
-		conditionIndexes.addElement(tmp_b);
-
-		tmp_a = new byte[4096];
-		tmp_b = new byte[4096];
-		pos = 0;
-		tmp_a[pos++] = 'C';	tmp_a[pos++] = 'O';	tmp_a[pos++] = 'N';	tmp_a[pos++] = 'T';
-		pos += 2;
-		idx2 = 0;
-		tmp_b[idx2++] = 'C';	tmp_b[idx2++] = 'O';	tmp_b[idx2++] = 'N';	tmp_b[idx2++] = 'T';
-		idx2+=2;
-		// Date labels are packed the same way; they are filled only by parse_forecast_tab.
-		for (int i=0; i<dateLabels.size(); i++) {
-			if (!mRun) {
-				mHandler.obtainMessage(RunzLink.RUNZ_LINK_WEATHER_FINISH, 0, 26).sendToTarget();
-				return;
-			}
-			String szTmp = dateLabels.get(i);
-			byte[] loc_bytes;
-			try {
-				if (m_idx > 5) {
-					loc_bytes = szTmp.getBytes("euc-kr");
-				} else {
-					loc_bytes = szTmp.getBytes("UTF8");
-				}
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				mHandler.obtainMessage(RunzLink.RUNZ_LINK_WEATHER_FINISH, 0, 27).sendToTarget();
-				return;
-			}
-			if (pos+loc_bytes.length > 4096) {
-				tmp_a[4] = (byte)(pos&0x00ff);
-				tmp_a[5] = (byte)((pos>>8)&0x00ff);
-				datePackets.addElement(tmp_a);
-				tmp_a = new byte[4096];
-				pos = 0;
-				tmp_a[pos++] = 'C';	tmp_a[pos++] = 'O';	tmp_a[pos++] = 'N';	tmp_a[pos++] = 'T';
-				pos += 2;
-			}
-			for (int j=0; j<loc_bytes.length; j++) {
-				tmp_a[pos++] = loc_bytes[j];
-			}
-
-			if (idx2+2 > 4096) {
-				tmp_b[4] = (byte)(idx2&0x00ff);
-				tmp_b[5] = (byte)((idx2>>8)&0x00ff);
-				dateIndexes.addElement(tmp_b);
-				tmp_b = new byte[4096];
-				idx2 = 0;
-				tmp_b[idx2++] = 'C';	tmp_b[idx2++] = 'O';	tmp_b[idx2++] = 'N';	tmp_b[idx2++] = 'T';
-				idx2+=2;
-			}
-			tmp_b[idx2++] = (byte) (0xff&loc_bytes.length);
-			tmp_b[idx2++] = (byte) (0xff&(loc_bytes.length>>8));
-		}
-		if (pos > 6) {
-			tmp_a[4] = (byte)(pos&0x00ff);
-			tmp_a[5] = (byte)((pos>>8)&0x00ff);
-			datePackets.addElement(tmp_a);
-		}
-		if (idx2 > 6) {
-			tmp_b[4] = (byte)(idx2&0x00ff);
-			tmp_b[5] = (byte)((idx2>>8)&0x00ff);
-			dateIndexes.addElement(tmp_b);
-		}
-		tmp_a = new byte[4096];
-		tmp_b = new byte[4096];
-		pos = 0;
-		tmp_a[pos++] = 'E';	tmp_a[pos++] = 'N';	tmp_a[pos++] = 'D';	tmp_a[pos++] = '-';
-		idx2 = 0;
-		tmp_b[idx2++] = 'E';	tmp_b[idx2++] = 'N';	tmp_b[idx2++] = 'D';	tmp_b[idx2++] = '-';
-
-		datePackets.addElement(tmp_a);
-		dateIndexes.addElement(tmp_b);
-
-		// arg1 1 with arg2 0 is sent only after all three lists are packed and closed with END-.
-		mHandler.obtainMessage(RunzLink.RUNZ_LINK_WEATHER_FINISH, 1, 0).sendToTarget();
+		packets.addElement(tmp_a);
+		indexes.addElement(tmp_b);
+		return true;
 	}
 
     /**
